On the send-email screen, nothing stops the Send button from being pressed again while a message is still going out. Every tap that passes the empty-message check starts its own send thread, so an impatient double tap can e-mail the same contact twice and then show two alerts. After a successful send the text also stays in the box, so it is easy to send it again by accident. While a send is in progress the button should be unusable and say so. After a success the box should be cleared, and after a failure the text should stay so the user can retry.

Right now the click listener does its checks and lookups on the main thread and then starts a new Thread for every click that gets that far. That covers a non-blank message, a contact whose ID equals contentID, and the account read from AccountDB. Nothing remembers that a send is already running. The Button found in onCreate is given the listener once and is never disabled afterwards.

Take a concrete case. The message box holds "Hello" and the user taps Send twice before the first request returns. Both clicks pass the trim() check and find the same contact. Both read the same AccountItem and start a thread. Two Emails/SendEmail packets go out with Data set to "Hello", and showResult runs twice, so two alerts stack up. In both success and failure, the EditText still holds "Hello" afterwards.

The cause is simply that there is no notion of an in-flight send. I want the activity to know, on the main thread, whether a send thread is running. The button should show that state, and it should reset when the outcome is known. showResult already carries every outcome to the main thread through runOnUiThread, so that is the natural single exit point. The file's header comment and the code agree that the early failure goes through it, and the worker thread calls it after the try/catch whether or not an exception was caught.

I will keep a private boolean, sending, that is only read and written on the main thread. The click handler and the Runnable posted by showResult both run there, so no volatile or locking is needed. A small setSending helper sets the flag and enables or disables the Send button. While busy it shows "Sending..." on the button, and when the send finishes it restores the original label. That label is captured once in onCreate from btn.getText(), so it keeps whatever text the layout defines instead of hard-coding it again. The hard-coded "Sending..." matches how the file already hard-codes its alert texts.

Where setSending(true) is called matters. If I put it at the very top of onClick, every early return would have to undo it. That covers the blank-message alert, which does not go through showResult, and the missing-contact path, which does. Instead I call it immediately before new Thread(...).start(). At that point every check has passed and the only remaining exit is the thread's final showResult call. The missing-contact path still calls showResult(false), which now also calls setSending(false). There it is harmless, because the flag was never set, and the button just gets its own label back.

At the top of onClick I also return early when sending is true. A disabled button should not deliver clicks, but a second tap might already be queued on the main looper before setEnabled(false) takes effect. The flag makes the guard independent of that timing. An ignored tap gets no alert. The button already says "Sending...", so a further dialog would be noise.

On the result side, the posted Runnable now calls setSending(false) first. Only when sent is true does it clear inpMessage by setting its text to "", and then it calls showAlert as before. On failure the text is kept so the user can press Send again without retyping. The alert texts themselves do not change. Clearing happens on the main thread inside the existing runOnUiThread, which keeps the send thread from touching views, as the comment on showResult requires. I will extend that comment to say that the button reset and the clearing are posted for the same reason.

I considered an alternative that the code seems to suggest: disabling the button through the View v passed to onClick. That would not be enough, because the re-enable happens in showResult, which has no access to v. Looking the button up again by R.id.btnSend there is simpler and matches how the file already finds views by id. I also considered a field holding the Thread and checking isAlive(). That would be read from the main thread while being changed by another thread, and it still would not restore the button. A main-thread flag is easier to reason about.

As for edge cases, a message of only spaces still gets "Please enter a message." and never touches the flag. Any Exception inside the thread is caught, so showResult(false) still runs and the button comes back. An Error thrown inside the thread would escape before showResult and leave the button disabled. That is already a crash-level situation, and the present code shows no alert in that case either, so I will not widen the catch for it. If the activity is recreated during a send, for example on rotation, the new instance starts with sending false and a fresh label. The old thread's showResult then targets the old activity, just as its alert already does today. The packet contents, the "Emails"/"SendEmail" names, the Subject and the EmailType stay exactly as they are, so the server sees nothing new.

Nothing outside this class needs to change. The public sendListener field keeps its name and type. The other code that builds Emails/SendEmail packets does so independently of this activity. The launcher that refers to this class only uses its name, so starting the screen is unaffected. The layout already provides btnSend and inpMessage, and both ids are already used in this file.

Under the new lines, the "Hello" double tap plays out like this. The first tap passes the checks, calls setSending(true), and starts one thread. The button is disabled with "Sending..." on it. The second tap is either not delivered or hits the sending guard and returns. One packet goes out. If the response is non-null, the button returns to its original label and becomes enabled, the box is cleared, and a single "Your message has been sent." appears. If instead Com throws, the button is restored, "Hello" stays in the box, and a single "Your message could not be sent." appears.

A test should pin down several things. Two rapid clicks should lead to one call to the send path and one alert. The button should be disabled between setSending(true) and showResult, and enabled with its original text afterwards. The message field should be empty after a successful result and unchanged after a failed one. The blank-message and missing-contact paths should leave the button enabled and the text as it was. I will also update the file's header comment so it describes the disabled button and the clearing on success.

@@ -2,7 +2,9 @@
  * Checks that a message was typed, finds the recipient by matching contentID against ContactDB's
  * contacts, and reads the sender from AccountDB, all on the main thread. It then builds the packet
  * from those values and the message text and sends it through JSONClient on a new thread. Every
- * outcome, including the early failure when no contact matches, goes through showResult.
+ * outcome, including the early failure when no contact matches, goes through showResult. While a
+ * send is in flight the Send button is disabled; showResult enables it again and, after a
+ * successful send, clears the message so it is not sent twice by accident.
  */
 package com.brineto.dental;
 
@@ -31,21 +33,56 @@
 	public static final String LOG_TAG = SendEmail.class.getSimpleName();
 
 	/**
+	 * True from the moment a packet is handed to the send thread until its outcome is shown. It is
+	 * only read and written on the main thread, so it needs no locking.
+	 */
+	private boolean sending = false;
+
+	/** The Send button's own label, put back when a send finishes. */
+	private CharSequence sendLabel;
+
+	/**
 	 * This can be called from any thread: the alert is posted with runOnUiThread because the send
-	 * thread must not touch views.
+	 * thread must not touch views. The button reset and the clearing of the message are posted
+	 * with it for the same reason.
 	 */
 	private void showResult(final boolean sent) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				setSending(false);
+				// On success the text is cleared so the same message is not sent again by
+				// accident; on failure it stays so the user can try again.
+				if (sent) {
+					((EditText)findViewById(R.id.inpMessage)).setText("");
+				}
 				showAlert(sent ? "Your message has been sent." : "Your message could not be sent.");
 			}
 		});
 	}
 
+	/**
+	 * Must be called on the main thread. While a send is in flight the Send button is disabled and
+	 * labelled "Sending...", so a second tap cannot start a second thread with the same message.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		Button btn = (Button)findViewById(R.id.btnSend);
+		btn.setEnabled(!busy);
+		if (busy) {
+			btn.setText("Sending...");
+		} else if (sendLabel != null) {
+			btn.setText(sendLabel);
+		}
+	}
+
 	public final View.OnClickListener sendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A disabled button should not deliver clicks, but the flag also covers a click that
+			// was queued before the button was disabled.
+			if (sending) return;
+
 			final String message = ((EditText)findViewById(R.id.inpMessage)).getText().toString();
 			// Because of trim(), a message of only spaces or newlines counts as empty, and nothing
 			// is looked up or sent.
@@ -80,6 +117,8 @@
 			final AccountItem aInfo = adb.getAccount();
 			adb.close();
 
+			// From here on the outcome always reaches showResult, which re-enables the button.
+			setSending(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -124,6 +163,7 @@
 		refreshAccount(accountID);
 
 		Button btn = (Button)findViewById(R.id.btnSend);
+		sendLabel = btn.getText();
 		btn.setOnClickListener(sendListener);
 	}
 }
